The floating icon and module lookup code does more than it needs to. Adding the icon mixes sizing, image setup, the tap handler and attachment in one long method. It repeats the same dp conversion for width and height, and it builds a whole icon even for a view that cannot hold children. Module lookup juggles several temporaries and an unchecked cast around one small cache.

Please simplify both so each step reads on its own and nothing is built that cannot be attached. Sizes, tap behaviour, module reuse and retry after a failed creation must stay as they are.

There are two knots here, and both are about shape more than results. addFloatIconView makes the outer frame, makes the image, attaches the frame and wires up the tap, all in one run of statements. getModule looks up a cache entry, creates a missing one by reflection, handles failure and casts, with two variables standing for the same object. Each works, but a reader has to hold the whole method in mind to be sure of any part of it.

In the icon method the attachment test comes only after both views are built. If view is not a ViewGroup, the code still converts the sizes, creates a FrameLayout and an ImageView, resolves the drawable and installs a click listener, and then the result is dropped. The condition that decides whether any of that matters should come first. As a guard it also flattens the ending, because the cast to ViewGroup no longer sits inside its own block.

The guard has to be placed with care. An instanceof test on null is false, so putting it ahead of view.getContext() would turn a null view from a NullPointerException into a silent return. I keep the context read where it is and test the type just after it. A null view that gets past the empty name check therefore fails exactly as it does today. The one thing that changes for a non-container view is that the drawable lookup and view construction no longer happen, so any side effect or failure inside them disappears too. The big floating window passes its mPanel here, which is probably a container, so that route should be unaffected.

Sizing is the plain duplication. The frame computes w and h with two identical dip2px calls for 50, and the image repeats the call for 45 inside one long constructor line. Both are squares, so a small helper that takes the dp size and returns FrameLayout.LayoutParams covers them. The gravity stays with the image, since only the image is centred, and pushing it into the helper would give the frame a gravity it does not have now.

As an example, suppose dip2px gives 100 for 50dp and 90 for 45dp on some screen. Today the frame gets params of 100 by 100 from two calls, and the image gets 90 by 90 from two more, with centre gravity. Afterwards each size is converted once and the same numbers fill width and height, so the frame is still 100 by 100 and the image still 90 by 90, centred. If the view is a bare TextView instead, today both views are built and thrown away, while afterwards the method returns before creating either.

Pulling the image into its own method leaves addFloatIconView with a short story: get the name, check the target, build the frame, put the icon in it, attach. One ordering detail shifts: the click listener is now installed before the image joins the frame and before the frame joins the panel, where today it is installed last. All of this happens inside one call, so I expect no tap to be able to land in between.

I leave the click handler itself alone. It is tempting to move the Activity check out of onClick and install a listener only when the context is an Activity, but setting a listener also makes the image clickable. Without it, a touch on the icon could fall through to whatever lies behind. Checking at tap time keeps the icon consuming touches in every context, as it does now.

For the lookup, the awkward part is that the map is keyed by a string derived from the class, and the value is then forced back to T with an unchecked cast justified by a comment. Keying by the Class object states the relationship directly, and clazz.cast turns the value into T with a real check. Passing null through cast gives null, so a missing entry and a stored null both still lead to creation. The file's opening comment says the registry is keyed by class name, so that wording has to follow.

The key change has one theoretical consequence: two classes with the same name from different class loaders would now get separate entries instead of sharing one. Sharing was wrong in that case anyway, since the cached object would not be an instance of the second class. Holding a Class as a key should not keep anything notable alive, because a cached module already keeps its own class reachable.

Creation by reflection moves into its own method, so the try block no longer sits in the middle of the cache logic. Take a module class whose no-argument constructor is private. Today newInstance throws, the stack trace is printed, null goes into the map and null is returned, and the next request tries again. Afterwards the creation method prints the same trace and returns null, the lookup stores that null under the class, and the next request again finds null and retries. For a class that constructs normally, the first request stores the object and the second returns the same one.

I considered computeIfAbsent, which would shrink the lookup further. It treats a null value as absent too, so the retry would survive, but on Android it depends on the platform API level or on library desugaring. I do not know which levels this supports, so get, test and put is the safer form. I am also not adding locking to the map, since that would be a change in behaviour with a purpose of its own.

A test should pin down that a ViewGroup receives exactly one child frame holding one image with the listener set, and that a non-ViewGroup is left untouched. For the lookup, it should check that calling show twice for one module class reaches the same instance, and that a class which cannot be constructed is attempted again on the next request. The signatures of addFloatIconView and getModule stay as they are, so code that calls into this class needs no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Lazily created process-wide registry of plugin modules, keyed by class name. getModule creates
+ * Lazily created process-wide registry of plugin modules, keyed by class. getModule creates
  * each module by reflection on first request and reuses it afterwards. checkAllModule initialises
  * the rebate module, and getFloatName asks that module for a drawable name. addFloatIconView uses
  * the name to build a tappable icon whose click calls show for the same module. Only creation of
@@ -28,7 +28,7 @@
  * 插件工厂
  */
 public class ModuleFactory {
-    private Map<String, BaseModule> moduleMap = new HashMap<>();
+    private Map<Class<? extends BaseModule>, BaseModule> moduleMap = new HashMap<>();
 
     private static ModuleFactory SINGLETON = null;
 
@@ -64,26 +64,27 @@
         if ("".equals(floatName)) return;
 
         Context context = view.getContext();
+        // Only a ViewGroup can hold the icon, so nothing is built for any other view.
+        if (!(view instanceof ViewGroup)) return;
+
         // A 50dp outer frame holds a 45dp image centred inside it, which leaves a small margin
         // around the image.
-        int w = DensityUtil.dip2px(context, 50);
-        int h = DensityUtil.dip2px(context, 50);
-        final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(w, h);
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(flp);
+        frameLayout.setLayoutParams(squareLayoutParams(context, 50));
+        frameLayout.addView(createFloatIcon(context, floatName));
+        ((ViewGroup) view).addView(frameLayout);
+    }
 
+    /**
+     * Builds the 45dp image, centred in its parent frame, whose tap opens the rebate module.
+     */
+    private ImageView createFloatIcon(Context context, String floatName) {
         ImageView img = new ImageView(context);
         // floatName is resolved as the name of a drawable resource.
         img.setBackgroundResource(ResourceUtil.getDrawableIdentifier(context,floatName));
-        FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 45), DensityUtil.dip2px(context, 45));
+        FrameLayout.LayoutParams imgLp = squareLayoutParams(context, 45);
         imgLp.gravity = Gravity.CENTER;
         img.setLayoutParams(imgLp);
-        frameLayout.addView(img);
-
-        // When the view is not a ViewGroup, the frame is built but never attached.
-        if (view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(frameLayout);
-        }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +94,15 @@
                 }
             }
         });
+        return img;
+    }
+
+    /**
+     * Layout params with the same width and height, given in dp.
+     */
+    private FrameLayout.LayoutParams squareLayoutParams(Context context, int sizeDp) {
+        int size = DensityUtil.dip2px(context, sizeDp);
+        return new FrameLayout.LayoutParams(size, size);
     }
 
     public <T extends BaseModule> void show(Activity act, Class<T> clazz) {
@@ -101,26 +111,30 @@
     }
 
     /**
-     * Caches by fully qualified class name. If newInstance throws, for example because there is no
-     * public no-arg constructor, null is stored and returned. Because the check below treats a
-     * cached null as absent, creation is tried again on the next call.
+     * Returns the module cached for the class, creating it on first request. If creation fails,
+     * null is stored and returned. Because the check below treats a cached null as absent,
+     * creation is tried again on the next call.
      */
     private <T extends BaseModule> T getModule(Class<T> clazz) {
-        T instance;
-        String key = clazz.getName();
-        BaseModule cached = moduleMap.get(key);
-        if (cached == null) {
-            instance = null;
-            try {
-                instance = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            moduleMap.put(key, instance);
-        } else {
-            // The key is the class's own name, so the cached object was created from that class.
-            instance = (T) cached;
+        // Each module is stored under the class it was created from, so the cast always holds.
+        T module = clazz.cast(moduleMap.get(clazz));
+        if (module == null) {
+            module = createModule(clazz);
+            moduleMap.put(clazz, module);
         }
-        return instance;
+        return module;
+    }
+
+    /**
+     * Creates a module by reflection. If newInstance throws, for example because there is no
+     * public no-arg constructor, the stack trace is printed and null is returned.
+     */
+    private <T extends BaseModule> T createModule(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
